Once a decision has been delivered for a session id, the manager still treats that id as undecided. A session that gets its answer stays active and keeps its timeout running. When the timeout later fires, a second decision overwrites the first in the stored results, even though the waiting callback already received the first one. The label and flag for an id are cleaned up only when the session ends through expire. The first decision for an id should be final, and delivering it should end that id's session and bookkeeping, whichever path delivers it.

Today `deliverResult` does two things. It calls `results.put` for the id, which overwrites anything stored there. Then it removes the pending callback and completes it. It never looks at `activeSession`, `timeoutJob`, `labels` or `flags`. The cleanup that ends a session lives only in `expire`: it sets `activeSession` to null, cancels `timeoutJob`, and removes the label and flag for the id. Only after that does it hand the decision to `deliverResult`.

That split causes the problem. Other parts of the program reach `deliverResult` without going through `expire`. The timeout job clears `activeSession` itself and then delivers a decision built from the session's result. The request side is probably also where an approval is delivered for the session it opened.

Suppose a decision reaches `deliverResult` for the id that is still active, say id 7 with decision A. The callback completes with A and `results` holds A. But session 7 is still published on `sessionFlow`, and its timeout job is still scheduled. When the timeout fires up to 60 seconds later, it clears the session and delivers its own decision B for id 7. `results.put` replaces A with B. Anything that reads `results` afterwards sees B, while the code that waited on the callback acted on A. The label and flag for 7 also stay in their maps for good, because only `expire` removes them.

What I want is one place that makes a decision final, and `deliverResult` is the natural one, since every path already funnels through it. I would rather not make `expire` smarter. `expire` is just one of the callers, and patching it would leave the timeout path and any direct delivery behaving as before.

The new `deliverResult` first drops the label and flag for the id. If the active session still carries that id, it clears the session and cancels the timeout job. I move that step into a small private helper so the clearing and cancelling read the same way they did in `expire`. Then it stores the decision with `putIfAbsent` instead of `put`, and completes any waiting callback with whatever ended up stored. On a first delivery that is the new decision. On a repeat delivery it is the earlier one. A callback registered late therefore still gets the decision that `results` reports.

I deliberately do the session cleanup before the `putIfAbsent` check rather than returning early on a duplicate. Otherwise an `expire` for an id that already has a stored result would skip the cleanup and leave the session active, which would be worse than today.

`expire` then only has to gather what it alone knows: the label from `labels`, defaulting to "", and the flag compared with `Boolean.TRUE`. It still returns early unless the active session matches the id, so its documented behaviour for stale or repeated calls stays. It reads the label and flag before delivering, because `deliverResult` now removes them too. Because the id still matches when it calls `deliverResult`, the session is cleared and the timeout cancelled there, exactly as `expire` did itself before. Everything runs under the same monitor, so nothing can slip in between the checks and the clearing. I do not set `timeoutJob` to null after cancelling it. The request side reads that field as its previous timeout and probably cancels it, and I don't want to hand it a null it may not expect. Cancelling an already cancelled job is harmless.

A few edge cases. When the timeout path delivers, it has already set `activeSession` to null, so the session check in `deliverResult` finds nothing and only the maps are touched. `extend` is unchanged. A decision for an id that is not the active session, for example an older request, leaves the current session alone, because the ids differ. If the request side removes an id's result after consuming it, a later duplicate delivery would store one entry again. That only affects what is stored; the callback is gone by then. The maps are raw, so the `putIfAbsent` return value needs a cast to `ApprovalDecision`, just as `remove` is cast to `DeferredStreamState` today.

Callers will notice two differences. First, `sessionFlow` now emits null as soon as a decision arrives for the active session, instead of waiting for the timeout. That is what the editor collecting the flow should show, since the session is decided. Second, `results` keeps the first decision for an id instead of the last. The class comment and the comment on `timeoutJob` both describe `expire` as the place that ends a session. I rewrite them to say that delivering a decision does this. I also replace the comment on `deliverResult` with one that explains the first-decision rule.

A test should open session 7, register a callback, and deliver A for 7. It should then check that the callback got A, that `activeSession` is null, and that the timeout job is cancelled. Delivering B for 7 afterwards should leave `results` at A. A second case calls `expire` on a matching session. The decision must still carry the stored label and flag, and afterwards the session is null and both maps are empty for that id. A third case delivers for a different id while 7 is active and checks that 7 stays active.

@@ -2,8 +2,9 @@
  * Tracks a single active session in a shared state value, exposed as a stream, with per-id
  * results, pending callbacks, labels and flags held in concurrent maps. extend moves the expiry of
  * the matching session to 60 seconds from now and starts a new timeout job. expire clears the
- * matching session and delivers an ApprovalDecision. deliverResult stores each result and
- * completes any callback waiting on that id.
+ * matching session and delivers an ApprovalDecision. deliverResult keeps the first result for each
+ * id, ends that id's session bookkeeping and completes any callback waiting on that id with the
+ * kept result.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
     public static final ConcurrentHashMap labels = new ConcurrentHashMap();
     public static final ConcurrentHashMap flags = new ConcurrentHashMap();
     /**
-     * Holds the latest timeout job; each call to extend or expire cancels it before replacing or
-     * dropping the session.
+     * Holds the latest timeout job; extend cancels it when it schedules a new one, and delivering a
+     * decision for the active session cancels it when the session is dropped.
      */
     public static LaunchedJob timeoutJob;
 
@@ -37,14 +38,32 @@
     }
 
     /**
-     * The result is stored even when no callback waits; removing the callback means it is
-     * completed at most once.
+     * The first result for an id is final: it is stored even when no callback waits, and a later
+     * result for the same id is ignored, so the stored result always matches what the callback was
+     * completed with. Removing the callback means it is completed at most once. Delivering a result
+     * also drops the id's label and flag and, if the id is still the active session, clears the
+     * session and cancels its timeout job.
      */
     public final synchronized void deliverResult(long id, ApprovalDecision result) {
-        results.put(Long.valueOf(id), result);
-        CancellableJob callback = (DeferredStreamState) pendingCallbacks.remove(Long.valueOf(id));
+        Long key = Long.valueOf(id);
+        labels.remove(key);
+        flags.remove(key);
+        BgState nodeState = (BgState) activeSession.getValue();
+        if (nodeState != null && nodeState.sessionId == id) {
+            endActiveSession();
+        }
+        ApprovalDecision stored = (ApprovalDecision) results.putIfAbsent(key, result);
+        ApprovalDecision decision = stored == null ? result : stored;
+        CancellableJob callback = (DeferredStreamState) pendingCallbacks.remove(key);
         if (callback != null) {
-            callback.complete(result);
+            callback.complete(decision);
+        }
+    }
+
+    private void endActiveSession() {
+        activeSession.set(null);
+        if (timeoutJob != null) {
+            timeoutJob.cancel(null);
         }
     }
 
@@ -58,17 +77,16 @@
         if (nodeState.sessionId != id) {
             return;
         }
-        activeSession.set(null);
-        if (timeoutJob != null) {
-            timeoutJob.cancel(null);
-        }
-        ConcurrentHashMap concurrentHashMap = labels;
-        String id2 = (String) concurrentHashMap.remove(Long.valueOf(id));
+        Long key = Long.valueOf(id);
+        // The label and flag are read before delivering, because delivering drops them.
+        String id2 = (String) labels.remove(key);
         // A missing label becomes "", so the decision never carries a null label here.
         String label = id2 == null ? "" : id2;
-        Boolean remove = (Boolean) flags.remove(Long.valueOf(id));
+        Boolean remove = (Boolean) flags.remove(key);
         // True only when a stored flag equals Boolean.TRUE; a missing or false flag gives false.
         boolean createDuration = Strings.nullSafeEquals(remove, Boolean.TRUE);
+        // The id still matches the active session, so delivering the decision also clears the
+        // session and cancels its timeout job.
         deliverResult(id, new ApprovalDecision(durationSeconds, nodeState.label, label, createDuration));
     }
 
